On Android versions before 4.4, entering full screen hides the navigation bar in a way the first touch undoes, and that touch never reaches the game. Full screen there should not cost players taps. Android 4.4 and later must behave as now.

applyStickyImmersive passes one fixed set of flags to setSystemUiVisibility, whatever the platform version. The set relies on SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which only has meaning from API 19. Below that the bit is ignored, but SYSTEM_UI_FLAG_HIDE_NAVIGATION still works in its old form: the next touch brings the navigation bar back, clears both the hide and the full-screen flag, and is consumed by the system. If the bars are hidden again afterwards, the player loses another tap.

I choose the flags by Build.VERSION.SDK_INT inside this method. Skipping the call on old versions would be shorter, but it would also give up hiding the status bar, which works there without swallowing input. So older devices keep SYSTEM_UI_FLAG_FULLSCREEN and get SYSTEM_UI_FLAG_LOW_PROFILE, which dims the navigation bar instead of hiding it. As the bar now stays on screen, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION has to go on that path too; otherwise the bottom of the game would sit under the bar permanently.

On API 18 the present lines give 0x1706, including the hide-navigation bit 0x2. The new lines give 0x505: stable layout, full-screen layout, full screen and low profile. On API 19 both give 0x1706, so the boundary belongs to the sticky side and nothing changes from there upwards.

The cost is that on old devices with an on-screen bar the game is a little shorter than the display. The window is probably laid out under the bar at first, so one resize may follow when this method runs; that should be checked on a device. It also remains to be checked whether the caller already filters by version, in which case the fallback is merely harmless. A test should pin the flags on the decor view at API 18 and 19. The comments promising sticky immersive mode need the version limit as well.

@@ -2,10 +2,12 @@
  * Android activity base for the game. applyLayoutFlags creates the GameLauncher, stores it in
  * AppManager2 and hands it to LibGDX, while onCreate queues startGame for the render thread.
  * Subclasses hook in through startGame, initConfig, initLicensing and initPayment. The system-bar
- * hooks keep the window in sticky immersive full screen.
+ * hooks keep the window in sticky immersive full screen, or, before Android 4.4, in full screen
+ * with a dimmed navigation bar.
  */
 package com.obmebex.lib.gdx.android;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -84,14 +86,21 @@
 	}
 
 	/**
-	 * 隐藏系统栏(粘性沉浸模式)
+	 * 隐藏系统栏(粘性沉浸模式), Android 4.4之前只隐藏状态栏并调暗导航栏
 	 */
 	@Override
 	protected void applyStickyImmersive() {
-		getWindow().getDecorView().setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		} else {
+			// Without sticky mode a hidden navigation bar returns on the next touch and swallows
+			// it, so the bar stays visible and the content is laid out above it.
+			flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
 
 	/**
